The two handler paths that pick up the per-request WSDM context from the SOAP message context duplicate the same steps. Both read the stored context and copy its operation name and namespace into the thread's name cache. They should share one lookup, so that request and response handling cannot drift apart.

Right now setupTransactionId checks containsProperty for KEY_TRANS_ID and then reads the property. If it finds a context, it passes its operation name and namespace to setNameCache. wsdmHandleResponse does nearly the same: it reads the same property and calls setNameCache with the same two getters when a context exists. One difference is that when nothing is stored, it returns a fresh WsdmMessageContext built from getObservationType(). These are two copies of one rule, "the stored context is the one under KEY_TRANS_ID, and finding it primes the name cache". They differ only in whether containsProperty is consulted first. A change to one copy could easily miss the other.

The obvious shortcut would be for wsdmHandleResponse to call setupTransactionId. Both methods are protected, though, and handler subclasses probably override or call them separately. Having one protected hook depend on another would make wsdmHandleResponse change behaviour whenever a subclass overrides setupTransactionId. I'd rather move the shared steps into a private helper that both methods call. setupTransactionId then just returns the helper's result. wsdmHandleResponse keeps its own fallback of building a new context when the helper returns null. The setNameCache comment names both methods as callers, so it gets reworded to say the calls now go through the shared lookup.

The one place where behaviour could differ is wsdmHandleResponse when no property is stored. It now asks containsProperty first and skips getProperty. For a context that returns null from getProperty on a missing key, the result is the same fresh context as before. Either way, callers still receive a context carrying the handler's observation type. WsdmJaxRpcHandler overrides wsdmHandleResponse and calls setupTransactionId, and neither signature changes. A test should cover both methods with a stored context and without one.

Suppose the stored context has operation name "getQuote" and namespace "urn:q". Both methods return that same object and leave "getQuote" and "urn:q" in WSNameCache, before and after the change. With an empty MessageContext on a client-side handler (observation type 2), setupTransactionId returns null and leaves the cache alone. wsdmHandleResponse returns a new context with observation type 2 and also leaves the cache untouched, as today.

@@ -191,7 +191,8 @@
   } 
 
   /**
-   * Called by setupTransactionId and by wsdmHandleResponse when a context already exists.
+   * Called, through the shared lookup of the stored context, by setupTransactionId and by
+   * wsdmHandleResponse when a context already exists.
    */
   public void setNameCache(String operationName, String namespace) {
     WSNameCache.setOperationName(operationName);    
@@ -341,39 +342,42 @@
    */
   protected WsdmMessageContext setupTransactionId(MessageContext context)
   {
-      WsdmMessageContext wsdmMessageContext = null;
-  
+    return lookupStoredContext(context);
+  }
+
+  /**
+   * When the property is missing, a fresh context is built with this handler's observation type
+   * but is not stored back into the MessageContext.
+   */
+  protected WsdmMessageContext wsdmHandleResponse(MessageContext context)
+  {
+      WsdmMessageContext wsdmMessageContext = lookupStoredContext(context);
+      if(wsdmMessageContext == null) {
+          wsdmMessageContext = new WsdmMessageContext(getObservationType());
+      }
+      
+      return wsdmMessageContext;
+  }
+
+  /**
+   * Returns the context stored under KEY_TRANS_ID, or null when none is stored; a found context
+   * has its operation name and namespace copied into the name cache for the thread.
+   */
+  private WsdmMessageContext lookupStoredContext(MessageContext context)
+  {
+    WsdmMessageContext wsdmMessageContext = null;
+
     // get the Trans Id from the Property
     if (context.containsProperty(KEY_TRANS_ID))
       wsdmMessageContext = (WsdmMessageContext)context.getProperty(KEY_TRANS_ID);
-    
+
     if (wsdmMessageContext != null)
     {
-      // set the operation name and namespace for the thread
       setNameCache(wsdmMessageContext.getOperationName(), 
-                    wsdmMessageContext.getOperationNameSpace());    
+                   wsdmMessageContext.getOperationNameSpace());
     }
 
     return wsdmMessageContext;
-  }
-
-  /**
-   * When the property is missing, a fresh context is built with this handler's observation type
-   * but is not stored back into the MessageContext.
-   */
-  protected WsdmMessageContext wsdmHandleResponse(MessageContext context)
-  {
-      // get the Trans Id from the Property
-      WsdmMessageContext wsdmMessageContext = (WsdmMessageContext)context.getProperty(KEY_TRANS_ID);
-      if(wsdmMessageContext == null) {
-          wsdmMessageContext = new WsdmMessageContext(getObservationType());
-      }
-      else {
-          setNameCache(wsdmMessageContext.getOperationName(), 
-                       wsdmMessageContext.getOperationNameSpace());
-      }
-      
-      return wsdmMessageContext;
   }
   
   public boolean hasSOAPHeader(MessageContext context, String headerName)
